The class-charge popup has a confirm button, but confirming only closes the window. The confirm hook is empty, so whoever opens the popup never learns which months are already paid or which are pending when the user confirms. Apart from the picker, the window's month lists are private copies with no way to reach them.

Callers need to be told, at the moment of confirm, which months the window holds, and to be able to ask for those months at any time. Close and the other buttons should keep closing without reporting anything.

Today the popup copies the two incoming lists, paid and pending, element by element into its own payedDateList and payingDateList. It then builds the list view and wires one shared click listener to six views. The confirm row calls confirmDate() and then dismiss(). confirmDate() is an empty protected method, so confirming has exactly the same visible effect as tapping close. Nothing leaves the window.

There is a setter for a PayMonthPopInterface and a field to hold it, but nothing in this class ever reads that field. The interface is defined elsewhere, and I do not want to guess at its methods. Judging by its name it probably belongs to the month picker rather than to this window's confirm action. Calling into it from here would tie the confirm result to a contract written for something else, so I leave the field and its setter exactly as they are.

The gap is real. The class holds the only copies of the month lists that the picker works on, because showPayMonthPopWindow passes references to payedDateList and payingDateList into each new PayMonthPopWindow. If the picker changes those lists, the changes probably land here, but an outside caller has no way to see them. The empty confirmDate() reads like an unfinished hook.

I want a small callback owned by this class. It is a public nested interface, OnPayConfirmListener, with one method, onPayConfirm(List<DateYM> payedDateList, List<DateYM> payingDateList). A caller registers it with setOnPayConfirmListener. I nest it so the window, its listener and its setter stay together, and the constructor signature stays untouched. An existing caller that constructs the window and calls showPopupWindow compiles and behaves exactly as before.

confirmDate() becomes the place that notifies the listener. It keeps its name and its protected visibility, so a subclass that overrides it still works. The click handler already calls it before dismiss(), so the listener runs while the window is still showing, and the order confirmDate-then-dismiss stays as it is. I add a short comment at that call so the order is plainly intentional. With no listener registered, confirmDate() returns at once, and confirm only closes the window, as it does today.

The listener gets new ArrayList copies of both lists, not the fields themselves. The fields are shared with any picker opened from the choose row. If a caller kept the passed list and changed it later, it would silently change what the next picker is seeded with. Copies keep the window's state its own and give the caller a list it may freely change. The lists are snapshots of the contents at the moment confirm is tapped.

For reading the lists outside of confirm, I add getPayedDateList() and getPayingDateList(). Each returns Collections.unmodifiableList wrapped around a fresh ArrayList copy. The copy cuts the link to the window's own list, and the read-only wrapper tells the caller plainly that writing to it means nothing. That makes the one new import, java.util.Collections. ArrayList and List are already imported.

I considered a different route: have the minus and plus rows change the pending months instead of dismissing. That would need knowledge of DateYM's fields, which I cannot rely on. It would also change what those buttons do today, which this task does not ask for. The close, minus, plus and all-checkbox branches keep dismissing without reporting, and the class header says so. I also leave the unused payDateList field alone. Nothing here depends on it, and removing it is no part of this feature.

Some edge cases. If the constructor got null for either list, the matching field stays an empty ArrayList, and the listener receives an empty list for it rather than null. So onPayConfirm never needs a null check on its arguments. If the caller registers a listener and later passes null to the setter, reporting stops and confirm goes back to just closing. If the user confirms several times across several showings, each confirm sends a fresh snapshot. Only the confirm row triggers the report. Tapping outside or pressing back dismisses through the PopupWindow machinery without calling confirmDate(), so nothing is reported in those cases either.

Here is an example. Suppose the window is built with two paid months and one pending month, a listener is set, and the user taps confirm without opening the picker. Under the present lines, confirmDate() does nothing, the window closes, and the caller has no lists at all. Under the new lines, onPayConfirm receives a paid list of size 2 and a pending list of size 1, holding the same DateYM objects in the same order, and then the window closes. If the window was built with null for both lists, the listener receives two empty lists.

The header comment at the top says confirm calls confirmDate before closing and that the other views each dismiss. I extend it to say that confirmDate hands copies of both lists to the registered listener, and that the other views close without reporting. Otherwise it would misdescribe the class. No stored format, server call or layout id changes. The same six views are wired to the same listener.

A test should check four things. First, confirm with a listener set delivers lists equal in content and order to the constructor arguments. Second, changing a delivered list, or trying to change a getter's result, leaves later snapshots unchanged, and the getter's result throws UnsupportedOperationException on add. Third, the close, minus, plus and all-checkbox rows never call the listener. Fourth, confirm with no listener still dismisses without error.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup for a class charge. It keeps its own copies of the paid and pending month
  * lists, shows a ClassPayAdapter list, and from its choose row opens a PayMonthPopWindow seeded
- * with those copies. Confirm calls confirmDate before closing, and the close, minus, plus and
- * all-checkbox views each dismiss the window. showPopupWindow toggles the window between shown and
- * dismissed.
+ * with those copies. Confirm calls confirmDate before closing, which hands copies of both lists to
+ * the listener registered with setOnPayConfirmListener, if any; the close, minus, plus and
+ * all-checkbox views each dismiss the window without reporting anything. showPopupWindow toggles
+ * the window between shown and dismissed.
  */
 package com.evladex.ding.dong.tuoguan.view;
 
@@ -24,6 +25,7 @@
 import com.evladex.ding.dong.tuoguan.entry.DateYM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +51,22 @@
 	 */
 	private  Activity mycontext;
 	private PayMonthPopInterface menuInterface;
+	/**
+	 * Notified by confirmDate; null means confirm only closes the window.
+	 */
+	private OnPayConfirmListener confirmListener;
+
+	/**
+	 * Receives the month lists when the user taps confirm.
+	 */
+	public interface OnPayConfirmListener {
+		/**
+		 * @param payedDateList  copy of the months already paid
+		 * @param payingDateList copy of the months pending payment, as they stand when confirm
+		 *                       is tapped
+		 */
+		void onPayConfirm(List<DateYM> payedDateList, List<DateYM> payingDateList);
+	}
 
 	private ListView classPayView;
 	private View contentView;
@@ -108,6 +126,7 @@
 		View.OnClickListener l = new View.OnClickListener() {
 			public void onClick(View v) {
 				if (v.getId() == R.id.comfirmTransLayout) {
+					// Report the months first, while the window is still showing.
 					confirmDate();
 					dismiss();
 				} else if (v.getId() == R.id.closeIv) {
@@ -139,6 +158,14 @@
 		this.menuInterface = menuInterface;
 	}
 
+	/**
+	 * Registers the listener told about the months when confirm is tapped. Pass null to stop
+	 * reporting.
+	 */
+	public void setOnPayConfirmListener(OnPayConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
 	protected void showPayMonthPopWindow(View v) {
 		PayMonthPopWindow menu;
 		// Each tap builds a new picker that gets references to this window's own lists.
@@ -146,7 +173,31 @@
 		menu.showPopupWindow(v);
 	}
 	
-	protected void confirmDate() {			
+	/**
+	 * Called when the confirm row is tapped, before the window closes. Passes copies of the paid
+	 * and pending month lists to the registered listener, so changes the listener makes do not
+	 * reach this window's own lists. Without a listener nothing happens.
+	 */
+	protected void confirmDate() {
+		if (confirmListener == null) {
+			return;
+		}
+		confirmListener.onPayConfirm(new ArrayList<DateYM>(payedDateList),
+				new ArrayList<DateYM>(payingDateList));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the months already paid.
+	 */
+	public List<DateYM> getPayedDateList() {
+		return Collections.unmodifiableList(new ArrayList<DateYM>(payedDateList));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the months pending payment.
+	 */
+	public List<DateYM> getPayingDateList() {
+		return Collections.unmodifiableList(new ArrayList<DateYM>(payingDateList));
 	}
 
 	// 显示的方法
